Unpinning a collection always dismisses the collection's swipeable download notification once the purge blockers are released. That suits the normal unpin, but some flows want to unpin without losing the notification, for example when the unpin is part of a larger action that will update or replace the notification itself. Today such a caller cannot stop it from being dismissed. We want callers to be able to ask for the notification to be kept while everything else about the unpin stays the same. Existing callers must keep today's behaviour, where the notification is dismissed.

Right now doWork does four things in a fixed order. It sets the pin state to NONE and persists it. It registers itself as a purge operation blocker. It unregisters the purge blocker of every Purgeable content element in every chunk, and then the collection's own blocker, before removing itself as a purge operation blocker. The very last statement is an unconditional call to _pinUtils.dismissSwipeableDownloadNotification(_collection). Nothing the caller passes into the operation can change that final step. The constructor takes only the FilteredCollection.

The gap is that dismissal is tied to the unpin. Clearing the pin state and releasing the blockers are what unpinning means. Dismissing the notification is a side effect on the UI. A caller that unpins as one step of a bigger sequence, and wants to keep or update the notification itself, has no way to opt out. The best it can do is re-post the notification afterwards, which would flicker and would also race with this operation, since the operation is constructed with super(true).

I want a per-operation choice fixed at construction time. I add a second constructor that takes a boolean dismissNotification and stores it in a new final field. The existing single-argument constructor delegates to the new one with true. OperationFactory builds the operation through new UnpinCollectionOperation(collection), so that path keeps compiling and keeps dismissing the notification. Nothing a current caller sees changes.

I considered a setter on the operation instead. But every other piece of state here apart from the injected fields is final and set in the constructor. An operation may also already be queued or running by the time a setter would be called, so a mutable flag could be read halfway through its lifetime. A constructor argument keeps the operation immutable and consistent with how _collection and _collectionId are handled.

I also considered dropping the dismissal from the operation entirely and making callers do it. That would change behaviour for every existing caller and spread one more responsibility across call sites. Keeping the default inside the operation, with an explicit opt-out, is the smaller and safer step.

In doWork, only the last step becomes conditional. When _dismissNotification is true, the call to dismissSwipeableDownloadNotification happens exactly as today. When it is false, I skip it and write a verbose PINNING log entry, in the same style as the existing "Clearing pin state on Collection %s" entry. That way the trace makes clear that keeping the notification was deliberate and not a missed step. The pin-state reset, the persist, and the whole blocker-release section are untouched and run in both cases. They also run in the same order, so the comment about the state being cleared before any blocker is released still holds.

Two examples, for a collection whose id is "abc".

Built through the single-argument constructor: the present code logs "Clearing pin state on Collection abc", clears and persists the state, releases the blockers, and dismisses the notification. The new code does exactly the same, because the delegating constructor passes true.

Built with the new constructor and false: the state is cleared and persisted and the blockers are released just as before. The dismissal is skipped, and a second log line, "Keeping download notification for Collection abc", is written instead.

On edge cases: if something throws during the blocker loop, the dismissal is never reached, today and with the flag alike, so the failure behaviour is unchanged. A collection with no chunks still releases only its own blocker and then follows the flag. The class is listed for injection, and _pinUtils and _purgeManager are injected fields, which probably means the object graph injects into the instance after construction. Adding a constructor does not affect that. Because a comment is wrong once it stops matching the code, I update both the file header, which says the operation dismisses the notification, and the class Javadoc so they mention the opt-out. I also document both constructors.

A test should pin down three things. First, the single-argument constructor still leads to one dismissSwipeableDownloadNotification call with the collection. Second, passing false leads to no such call. Third, with false, setPinState with NONE, persist, and the unregisterPurgeBlocker calls for the elements and the collection still happen, bracketed by adding and removing the purge operation blocker, exactly as with true.

@@ -1,8 +1,9 @@
 /*
  * Resets the collection's pin state to NONE and persists it, then walks every chunk and
  * unregisters each Purgeable content element, and lastly the collection itself, against the
- * collection, before dismissing its swipeable download notification. The unregister calls sit
- * between adding and removing this operation as a purge operation blocker.
+ * collection, before dismissing its swipeable download notification unless the caller asked
+ * for it to be kept. The unregister calls sit between adding and removing this operation as a
+ * purge operation blocker.
  */
 package com.pelsania.xom.operation.pinning;
 
@@ -26,6 +27,7 @@
 
 /**
  * Clears the pin state of a collection and releases the purge blockers the collection holds on itself and its elements.
+ * Unless constructed to keep it, the collection's swipeable download notification is dismissed afterwards.
  */
 public class UnpinCollectionOperation extends Operation<OperationProgress>
 {
@@ -37,13 +39,33 @@
 
 	@NonNull private final FilteredCollection _collection;
 	@NonNull private final String _collectionId;
+	// Whether the swipeable download notification is dismissed once the purge blockers are released
+	private final boolean _dismissNotification;
 
+	/**
+	 * Creates an operation that unpins the collection and dismisses its swipeable download notification.
+	 *
+	 * @param collection the collection to unpin
+	 */
 	public UnpinCollectionOperation(@NonNull FilteredCollection collection)
+	{
+		this(collection, true);
+	}
+
+	/**
+	 * Creates an operation that unpins the collection.
+	 *
+	 * @param collection the collection to unpin
+	 * @param dismissNotification true to dismiss the collection's swipeable download notification once the
+	 *                            purge blockers are released, false to leave it for the caller to update or dismiss
+	 */
+	public UnpinCollectionOperation(@NonNull FilteredCollection collection, boolean dismissNotification)
 	{
 		super(true);
 
 		_collection = collection;
 		_collectionId = collection.getId();
+		_dismissNotification = dismissNotification;
 	}
 
 	@Override
@@ -77,7 +99,14 @@
 		_purgeManager.unregisterPurgeBlocker(_collection, _collection, true, false);
 		_purgeManager.removePurgeOperationBlocker(this);
 
-		_pinUtils.dismissSwipeableDownloadNotification(_collection);
+		if (_dismissNotification)
+		{
+			_pinUtils.dismissSwipeableDownloadNotification(_collection);
+		}
+		else
+		{
+			DpsLog.v(DpsLogCategory.PINNING, "Keeping download notification for Collection %s", _collectionId);
+		}
 	}
 
 	@Override
